The wire item decides quietly what every use means. A use that misses a connector, a use on a connector of the wrong type, a sneak-clear and the creation of a wire all look the same from outside, because none of them is recorded. When a link "does nothing" there is no way to tell why. Two cases matter most: the stack holds only half of a selection, or the level refuses the new wire entity while the connection is still reported and the selection cleared. We want these outcomes traceable in the game log, without changing what any use returns or does.

The use handler in this item is a small state machine driven by what is stored on the stack. It finds the connector under the hit point and returns PASS when there is none. A sneaking player clears the selection on both sides. The client returns SUCCESS. On the server it then picks one of four paths: deselect the same connector, ignore a connector of a different type, create a wire to a matching connector elsewhere, or store a new selection. Every server path except PASS returns CONSUME, and none of them leaves a trace. From the player's side, a refused type mismatch and a fresh selection can look alike, since the only visible feedback is the foil state from `m_5812_`.

I see three gaps that are real in the present lines. First, a mismatch is swallowed on purpose: the selection is kept and CONSUME is returned. That is intended, but nobody investigating can see that it happened or which types collided.

Second, the final else branch is taken whenever `selectedPos` or `selectedType` is null. That covers the normal "nothing selected" case, but it also covers a stack where one of the two values survives without the other. In that case the leftover value is silently overwritten by `setSelection`. That is a sign of inconsistent stack data and deserves a warning rather than silence.

Third, the result of `level.m_7967_(entity)` is ignored. If the level refuses the entity, `onWireConnected` still runs and the selection is still cleared. The connectors then believe they are linked, but no wire exists.

The behaviour of all of this should stay exactly as it is, including what happens after a refused spawn. Changing that is a separate decision with its own consequences for `onWireConnected`. So the work here is purely diagnostic. Each branch gets a log line describing its decision and the values it decided on. The two anomalous situations get warnings. The routine decisions get debug lines, so normal play does not flood the log.

For the logger I'll use `LogUtils.getLogger()` stored in a private static final `LOGGER` field, with `org.slf4j.Logger` as its type. That is the logger the Minecraft platform itself hands out, and it is named after this class, so wire diagnostics can be enabled or filtered on their own. The mod class probably has its own logger, but reusing it would tie these messages to a shared name and add a dependency on that class for logging alone. Sending chat messages to the player is another option I reject: it would change what players see, and that is not the goal.

The PASS and sneak branches run on both sides, so their lines need to say which side produced them. Otherwise a single click shows up twice with no way to tell the entries apart. A tiny private static helper `side(Level)` turns `f_46443_` into "client" or "server". The server-only branches do not need it.

For the sneak branch the useful fact is what was cleared. I'll read the stored position and type with `getSelectedPos` and `getSelectedType` before `clearSelection` runs. These are reads only, already used the same way further down, so the stack is not touched any differently. The deselect branch logs the connector and position. The mismatch branch logs both the rejected connector and the kept selection, since the second is what explains the refusal.

In the wire branch I'll pull `level.m_8055_(selectedPos)` into a local `selectedState` and pass it to `getConnectorCenter` as before. It is the same single lookup at the same point, so the centers are computed exactly as now, and the comment saying both centers come from the current block states stays true. The local lets the debug line record what sits at the selected position now. That matters when the selection is stale, for example when the first block was broken or replaced after it was picked. `m_7967_` becomes the condition of an if, so it is still called exactly once before `onWireConnected`. On success the line records both endpoints, both centers and the midpoint used as the entity position. On failure a warning names both endpoints and states plainly that the connection was still reported and the selection cleared, because that is what the code goes on to do.

The partial-selection warning sits just before `setSelection` in the final else and fires only when `selectedPos != null || selectedType != null`. Inside that branch at least one of them is null, so the condition means exactly "one is set and the other is not". A normal empty stack, with both null, logs only the debug line for the new selection.

Two examples show the difference. Say the stack holds a selection at 10, 64, 10 of type A, and the player uses a type B connector at 12, 64, 10. Today the result is CONSUME and nothing is logged. With the change the result is still CONSUME, the selection is still kept, and a debug line says the B connector at 12, 64, 10 was ignored because the selection is an A connector at 10, 64, 10. Now say the stack holds a position but no type, and the player uses a type A connector at 5, 70, 5. Today the stale position is silently replaced by the new selection. With the change the same replacement happens, preceded by a warning that shows the leftover position with a null type and the connector replacing it.

The edge cases need care. Every placeholder value may be null: the sneak line can run on a stack with no selection, and then logs null for both values. slf4j formats those as "null" without failing. `stack` is never logged, only values read from it, so nothing here depends on how an item stack renders as text. The player object is not logged either, because `m_43723_()` may return null and the side plus position are enough to place the event.

A test should pin down that the returned InteractionResult and the final selection state are unchanged on every path. The cases are: PASS when no connector is hit, the client and server results of a sneak-clear, SUCCESS on the client, and CONSUME for deselect, mismatch, wire creation and a new selection. It should also check that `onWireConnected` and `clearSelection` still run when the level refuses the entity. Finally, with a capturing appender, it should assert that the warning appears for a partial selection and for a refused spawn, and not for a normal first selection.

@@ -8,6 +8,7 @@
 package com.example.examplemod.wire;
 
 import com.example.examplemod.ExampleMod;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +20,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class WireItem extends Item {
+    // Routine decisions are logged at debug level; inconsistent stack data and refused wire
+    // entities are logged as warnings.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static String side(Level level) {
+        return level.f_46443_ ? "client" : "server";
+    }
+
     public WireItem(Item.Properties properties) {
         super(properties);
     }
@@ -58,12 +69,17 @@
         WireConnectorUtil.ConnectorType connector = WireConnectorUtil.getConnectorAt(state, pos, hit);
         // A use that hits no connector passes and leaves the selection untouched.
         if (connector == null) {
+            LOGGER.debug("Wire use on {} at {} hit no connector (state {}, hit {}), passing",
+                    side(level), pos, state, hit);
             return InteractionResult.PASS;
         } else {
             ItemStack stack = context.m_43722_();
             // The sneak check comes before the side check, so clearing happens on the client as
             // well as the server.
             if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
+                LOGGER.debug("Wire selection {} connector at {} cleared on {} by sneaking at {}",
+                        WireConnectorUtil.getSelectedType(stack), WireConnectorUtil.getSelectedPos(stack),
+                        side(level), pos);
                 WireConnectorUtil.clearSelection(stack);
                 return InteractionResult.m_19078_(level.f_46443_);
             } else if (level.f_46443_) {
@@ -76,15 +92,19 @@
                     // connector on the same block, consumes the use but keeps the selection. Same
                     // type at another position makes the wire.
                     if (selectedPos.equals(pos) && selectedType == connector) {
+                        LOGGER.debug("Deselected {} connector at {}", connector, pos);
                         WireConnectorUtil.clearSelection(stack);
                         return InteractionResult.CONSUME;
                     } else if (selectedType != connector) {
+                        LOGGER.debug("Ignoring {} connector at {}: selection is a {} connector at {}, keeping it",
+                                connector, pos, selectedType, selectedPos);
                         return InteractionResult.CONSUME;
                     } else {
                         // Both centers come from the current block states, and their average
                         // becomes the entity position, which is also where the item drops if the
                         // wire is later removed.
-                        Vec3 startCenter = WireConnectorUtil.getConnectorCenter(level.m_8055_(selectedPos), selectedPos, selectedType);
+                        BlockState selectedState = level.m_8055_(selectedPos);
+                        Vec3 startCenter = WireConnectorUtil.getConnectorCenter(selectedState, selectedPos, selectedType);
                         Vec3 endCenter = WireConnectorUtil.getConnectorCenter(state, pos, connector);
                         WireEntity entity = new WireEntity(ExampleMod.WIRE_ENTITY.get(), level);
                         // Endpoints are set before the entity is added, so its bounding box
@@ -92,12 +112,28 @@
                         entity.setEndpoints(selectedPos, selectedType, pos, connector);
                         Vec3 mid = startCenter.m_82549_(endCenter).m_82490_(0.5);
                         entity.m_6034_(mid.f_82479_, mid.f_82480_, mid.f_82481_);
-                        level.m_7967_(entity);
+                        if (level.m_7967_(entity)) {
+                            LOGGER.debug("Spawned wire {} from {} connector at {} (state {}, center {}) to {} connector at {} (state {}, center {}), midpoint {}",
+                                    entity, selectedType, selectedPos, selectedState, startCenter,
+                                    connector, pos, state, endCenter, mid);
+                        } else {
+                            // The connection is still reported and the selection still cleared below,
+                            // so record the mismatch between the connectors and the missing entity.
+                            LOGGER.warn("Level refused wire entity between {} connector at {} and {} connector at {}; connection is still reported and the selection cleared",
+                                    selectedType, selectedPos, connector, pos);
+                        }
                         WireConnectorUtil.onWireConnected(level, selectedPos, selectedType, pos, connector);
                         WireConnectorUtil.clearSelection(stack);
                         return InteractionResult.CONSUME;
                     }
                 } else {
+                    // Reaching this branch with one of the two values set means the stack holds
+                    // only half a selection, which is overwritten here.
+                    if (selectedPos != null || selectedType != null) {
+                        LOGGER.warn("Wire stack had a partial selection (pos {}, type {}); replacing it with {} connector at {}",
+                                selectedPos, selectedType, connector, pos);
+                    }
+                    LOGGER.debug("Selected {} connector at {}", connector, pos);
                     WireConnectorUtil.setSelection(stack, pos, connector);
                     return InteractionResult.CONSUME;
                 }
